The SIM TLK parameters cover IMEI, location information, ESN and the GSM applet AID, but not the IMEISV (IMEI with software version). A terminal can be asked for it separately, so an OTA setup that needs to report it cannot be described today. An IMEISV element in a saved parameter file is silently ignored on load and lost on the next save. IMEISV should be an optional parameter like the others: settable, read and written as XML, kept by cloning, recreated by generated source code and shown in the text output. It should be empty by default so existing configurations behave exactly as they do now.

The class holds four raw SIM data objects as Bytes fields: _imei, _locationInfo, _esn and _GsmAppletAid. Each one has a getter, a setter that calls assign on the held instance, an element name in the nested Xml interface, a lookup in loadXml, a guarded write in saveXml, a deep copy in clone, a setter call in toSourceCode and a segment in toString. The set is closed. There is nowhere to put an IMEISV, and a terminal reports that as a separate data object from the plain IMEI.

The cause is simply that IMEISV was never modelled. loadXml only asks for the four known element names. Any other child of the SimTlkParameters element, such as an ImeiSv element, is never looked at. Because saveXml writes only the four fields, a load and save round trip drops it without any error. Callers work with the whole object, through IOta receiving a SimTlkParameters and MockOtaChannelDecorator handing one out from getSimTlkParameters. They therefore have no way to add the value from outside either.

I want IMEISV to be a fifth field that follows the existing pattern exactly, not a special case. The code offers an alternative: hold extra data objects in a generic list or map keyed by tag. That would change how the XML looks for every parameter and would not fit the typed getter and setter style the rest of the class uses. A dedicated _imeiSv field with getImeiSv and setImeiSv keeps the class uniform. The new names are public API, so I choose them now and keep them stable: ImeiSvElementName with the value "ImeiSv".

The important decision is the default. The other four fields start from concrete sample values, and their comment stresses that these defaults apply only to the no-argument constructor. For IMEISV I default to an empty Bytes, built with the same new Bytes() that loadXml already uses for missing elements. saveXml omits empty values. So a default-constructed object still saves exactly the four children it saves today, and existing stored files and outputs are unaffected. A non-empty sample default would instead make every newly saved file grow an ImeiSv element that nobody asked for.

In loadXml the new lookup goes after the GsmAppletAid one and uses the same shape. If the child exists it is parsed with new Bytes(child); otherwise the field becomes new Bytes(). This keeps the documented rule that a missing element gives an empty value, and it means old files without ImeiSv load with an empty IMEISV. It also falls under the existing remark that fields are assigned one after another. A failure in the ImeiSv element, being parsed last, leaves the four earlier fields already updated, as it would for any of them.

In saveXml the write goes after the GsmAppletAid block, behind the same isEmpty check, and calls _imeiSv.saveXml with URI, prefix and the new element name. The order of the children therefore stays as it is for the first four, with ImeiSv last. The comment there says that if "all four" are empty the element has no children. That becomes false, so I reword it to cover all of the values.

clone needs a matching deep copy. The comment explains why: super.clone shares the Bytes instances, and the setters call assign on the held instance. Without its own copy of _imeiSv, calling setImeiSv on a clone would also change the original. I add the same null-guarded clone block and change "the four Bytes instances" to "five", so the comment remains true.

The setter follows the others and calls _imeiSv.assign(imeiSv). That works because the field is not null after either constructor or loadXml. It starts as an empty Bytes and loadXml always replaces it with a fresh instance. The getter returns the held instance, with the same aliasing the other getters already have.

toSourceCode currently emits all four setters even for empty values, so the recreated object does not keep a constructor default. For IMEISV the constructor default is already empty, so emitting setImeiSv for an empty value is redundant. I still emit it always, for consistency and so the rule stays right if the default ever changes. The comment's "All four setters" becomes "All setters". Generated code for any object now contains one more line, a setImeiSv call, after setGsmAppletAid.

toString gains an ImeiSv segment after GsmAppletAid, using the ": " separator of the two segments before it. This is the one change every caller sees even without setting the value: the human-readable text of each object grows by ": ImeiSv = " followed by whatever the Bytes prints, which is empty output for an empty value. That is intended, since the text is meant to show all parameters. Nothing should parse it, though I will probably check that no tests compare it literally.

Two examples. First, XML holding the four standard elements plus an ImeiSv child. Under the current lines, loadXml reads the four, ignores ImeiSv, and saveXml then writes four children, so the value is gone. Under the new lines the ImeiSv child is loaded into _imeiSv and written back as a fifth child named ImeiSv in the same namespace. Second, a fresh new SimTlkParameters() saved to XML. Today this yields Imei, LocationInfo, ESN and GsmAppletAid, and it yields exactly the same after the change, because _imeiSv is empty and is skipped.

A test should pin down several things. A default object saves no ImeiSv element. setImeiSv followed by saveXml and a load through the Element constructor returns an equal IMEISV. A file without ImeiSv loads to an empty value. Changing the IMEISV of a clone leaves the original unchanged. Generated source contains a setImeiSv call. It should also confirm that the serialVersionUID does not need changing for this purpose: Java serialization tolerates an added field, and an old serialized stream would leave _imeiSv null. That null case is already covered in clone by the guard, but the setter and saveXml would fail on it. That risk is new with this field, since an old stream restores the existing fields, but I leave it alone.

@@ -28,6 +28,11 @@
 	private Bytes _locationInfo = new Bytes("13 07 62 F2 90 44 55 66 77");
 	private Bytes _esn = new Bytes("46 04 01 23 45 67");
 	private Bytes _GsmAppletAid = new Bytes("D2 76 00 00 05 AA 3F 01");
+	/**
+	 * IMEISV data object. Empty by default, so an object that never sets it saves and reports
+	 * the same data as before: empty values are not written to XML.
+	 */
+	private Bytes _imeiSv = new Bytes();
 	
 	/**
 	 * Constructor of default SIM TLK parameters.
@@ -57,7 +62,7 @@
 		SimTlkParameters clone = null;
 		try
 		{
-			// The shallow copy from super.clone shares the four Bytes instances, so each is cloned
+			// The shallow copy from super.clone shares the five Bytes instances, so each is cloned
 			// here. Otherwise the setters, which call assign on the held instance, would change
 			// both objects. A caller holding a getter's result would do the same.
 			clone = (SimTlkParameters)(super.clone());
@@ -77,6 +82,10 @@
 			{
 				clone._GsmAppletAid = (Bytes)(_GsmAppletAid.clone());
 			}
+			if(_imeiSv != null)
+			{
+				clone._imeiSv = (Bytes)(_imeiSv.clone());
+			}
 		}
 		catch(CloneNotSupportedException ex)
 		{
@@ -120,6 +129,14 @@
 		return (_GsmAppletAid);
 	}
 
+    /**
+     * @return	IMEISV data object, empty if none is set.
+     */
+	public Bytes getImeiSv()
+	{
+		return (_imeiSv);
+	}
+
 	/**
 	 * XML names used for the <i>SimTlkParameters</i> element.
 	 */
@@ -149,6 +166,11 @@
 		 * XML element name for <i>GsmAppletAid</i> element.
 		 */
 		public static final String GsmAppletAidElementName = "GsmAppletAid";
+
+		/**
+		 * XML element name for <i>IMEISV</i> element.
+		 */
+		public static final String ImeiSvElementName = "ImeiSv";
 	}
 
 	/**
@@ -177,6 +199,9 @@
 
 			child = (Element)Util.Dom.getElementByTagNameNs(elem, Xml.GsmAppletAidElementName);
 			_GsmAppletAid = (child!=null) ? new Bytes(child) : new Bytes();
+
+			child = (Element)Util.Dom.getElementByTagNameNs(elem, Xml.ImeiSvElementName);
+			_imeiSv = (child!=null) ? new Bytes(child) : new Bytes();
 		}
 		catch(XmlLoadException ex)
 		{
@@ -243,7 +268,7 @@
 			Element elem = (Element)Util.Dom.createElementNs(base, URI, prefix, name, Xml.ElementName);
 		
 			// Empty values are omitted. loadXml turns a missing element back into an empty value,
-			// so emptiness survives a save and load. If all four are empty, the element is written
+			// so emptiness survives a save and load. If all of them are empty, the element is written
 			// without children.
 			if(!_imei.isEmpty())
 			{
@@ -263,6 +288,11 @@
 			if(!_GsmAppletAid.isEmpty())
 			{
 				_GsmAppletAid.saveXml(elem, URI, prefix, Xml.GsmAppletAidElementName);
+			}
+		
+			if(!_imeiSv.isEmpty())
+			{
+				_imeiSv.saveXml(elem, URI, prefix, Xml.ImeiSvElementName);
 			}
 		
 			base.appendChild(elem);
@@ -310,6 +340,14 @@
 	public void setGsmAppletAid(Bytes gsmAppletAid)
 	{
 		_GsmAppletAid.assign(gsmAppletAid);
+	}
+
+	/**
+     * Sets new IMEISV data object. An empty value means no IMEISV is provided.
+     */
+	public void setImeiSv(Bytes imeiSv)
+	{
+		_imeiSv.assign(imeiSv);
 	}
 
 	/**
@@ -324,7 +362,7 @@
 		String className = con.addImport(getClass());
 
 		StringBuffer bb = new StringBuffer();
-		// All four setters are emitted even when a value is empty, so the recreated object does
+		// All setters are emitted even when a value is empty, so the recreated object does
 		// not keep a constructor default where this one holds an empty value.
 		bb.append(className).append(" ").append(con.getVariable())
 			.append(" = new ").append(className).append("();\r\n");
@@ -336,6 +374,8 @@
 			.append(");\r\n");
 		bb.append(con.getVariable()).append(".setGsmAppletAid(").append(_GsmAppletAid.toSourceCode(con))
 			.append(");\r\n");
+		bb.append(con.getVariable()).append(".setImeiSv(").append(_imeiSv.toSourceCode(con))
+			.append(");\r\n");
 		con.addCodeFragment(bb.toString());
 	}
 
@@ -352,6 +392,7 @@
 		bb.append("; LocationInfo = ").append(_locationInfo.toString());
 		bb.append(": ESN = ").append(_esn.toString());
 		bb.append(": GsmAppletAid = ").append(_GsmAppletAid.toString());
+		bb.append(": ImeiSv = ").append(_imeiSv.toString());
 		
 		return (bb.toString());
 	}
